When choosing a region for the delivery address, a wrong tap on the province or city cannot be corrected. The next list opens straight away, and the only way out is to dismiss it and start over. People should be able to go back one step from the city list and from the area list, without losing any region they had already chosen.

The region picker is three dialogs nested inside each other: the province click handler builds the city dialog, and the city click handler builds the area dialog. Each has only a title and a list of items. By the time the city list is up, the province dialog has already closed itself, as item dialogs do after a tap. Someone who meant the third province but hit the fourth sees the wrong cities and can only dismiss the dialog and begin again. A wrong city is worse, because the province has to be picked a second time as well.

I want a button labelled 上一步 on the two later dialogs. From the city list it reopens the provinces, which showOptionView already does when given the same TotalBean. From the area list it has to reopen the cities of the same province, and that dialog only exists inline inside a lambda, so nothing can call it. This is why I move the city and area steps into private methods of their own, taking the bean and the chosen indexes. Keeping the nesting and adding a button would work for the city list, but the area list would need a copy of the city dialog. Making the dialogs non-dismissable would not help either, since a tapped item still closes its dialog.

Passing the bean along, rather than reading a field, means that one run through the picker uses the same lists from start to end. The indexes keep their present meaning: p selects the province in all three lists and c the city within it, so the third province and its first city still read options3Items.get(2).get(0).

The selection itself must not change until an area is tapped. Today province, city and region are set together in the innermost handler, and I keep that. Suppose a region is already chosen and the user opens the picker, taps index 3, then wants index 2. Under the present lines the city list for 3 offers no way back other than dismissing it. With the button, the provinces reappear, index 2 opens its own cities, and the earlier region stays on screen until an area is picked. Going back from the areas of (2, 0) shows the cities of 2 again, and tapping index 1 there opens the areas of (2, 1). Dismissing any dialog still leaves the old choice alone.

The titles and the region text stay as they are; the visible difference is the extra button on the second and third dialogs. The province list gets none, as there is nothing before it. A test should pin down that going back from each step shows the right list, that going back and then dismissing leaves the region text untouched, and that an area picked after going back is stored with the new province and city, not the first ones tapped.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * Province, then city, then area, each picked from a list.
+     * Province, then city, then area, each picked from a list. The city and area lists have a
+     * button that goes back one step.
      */
     @Override
     public void showOptionView(TotalBean options) {
@@ -152,23 +153,36 @@
         for (int i = 0; i < provinces.length; i++) {
             provinces[i] = options.getOptions1Items().get(i).getName();
         }
-        new AlertDialog.Builder(this).setTitle("选择省份").setItems(provinces, (d1, p) -> {
-            // options2Items is indexed by province, and options3Items by province then city, so
-            // the three lists must stay aligned. Picking the third province and then its first
-            // city reads options3Items.get(2).get(0).
-            final ArrayList<String> cities = options.getOptions2Items().get(p);
-            new AlertDialog.Builder(this).setTitle("选择城市").setItems(cities.toArray(new String[0]), (d2, c) -> {
-                final ArrayList<String> areas = options.getOptions3Items().get(p).get(c);
-                new AlertDialog.Builder(this).setTitle("选择区县").setItems(areas.toArray(new String[0]), (d3, a) -> {
-                    // Fields are written only when an area is picked; dismissing an earlier dialog
-                    // keeps the previous selection.
-                    province = provinces[p];
-                    city = cities.get(c);
-                    region = areas.get(a);
-                    mTvAddrProvince.setText(province + " " + city + " " + region);
-                }).show();
-            }).show();
-        }).show();
+        new AlertDialog.Builder(this).setTitle("选择省份")
+                .setItems(provinces, (d, p) -> showCityDialog(options, p)).show();
+    }
+
+    /**
+     * Lists the cities of the province at index p.
+     */
+    private void showCityDialog(TotalBean options, int p) {
+        // options2Items is indexed by province, and options3Items by province then city, so
+        // the three lists must stay aligned. Picking the third province and then its first
+        // city reads options3Items.get(2).get(0).
+        final ArrayList<String> cities = options.getOptions2Items().get(p);
+        new AlertDialog.Builder(this).setTitle("选择城市")
+                .setItems(cities.toArray(new String[0]), (d, c) -> showAreaDialog(options, p, c))
+                .setNegativeButton("上一步", (d, which) -> showOptionView(options)).show();
+    }
+
+    /**
+     * Lists the areas of the city at index c within the province at index p.
+     */
+    private void showAreaDialog(TotalBean options, int p, int c) {
+        final ArrayList<String> areas = options.getOptions3Items().get(p).get(c);
+        new AlertDialog.Builder(this).setTitle("选择区县").setItems(areas.toArray(new String[0]), (d, a) -> {
+            // Fields are written only when an area is picked; going back or dismissing a dialog
+            // keeps the previous selection.
+            province = options.getOptions1Items().get(p).getName();
+            city = options.getOptions2Items().get(p).get(c);
+            region = areas.get(a);
+            mTvAddrProvince.setText(province + " " + city + " " + region);
+        }).setNegativeButton("上一步", (d, which) -> showCityDialog(options, p)).show();
     }
 
     /**
